The first test in PolicyManagerImplTest spells out the same policy name, "PolicyTest Self Capabilities", five times. Two are when the policy is created and checked, and three are in the evaluation calls. It also builds the whole rule inline and repeats the same evaluate-by-name-with-input pattern for every department it probes. A typo in one copy of the name would break a single assertion for the wrong reason. The long setup also buries what each step is checking.

The test should name the policy once and build the rule in one recognisable place. Each evaluation should read as "this department, this outcome". Every existing check must still apply with the same strictness.

The first test does four things in one long method. It builds a rule with an AND of two EQUAL leaves and a "returnValues" attribute. It creates a policy and links the two by entity id. It reads the stored policy and rule back. Then it takes the PolicyManagerProvider from the plug-in registry and evaluates the policy by name three times: Sales, HR, and Sales again after disabling. Every evaluation call passes the literal "PolicyTest Self Capabilities" together with input(department). The same literal also appears in policy.setName and in the assertEquals that reads the name back. That makes five copies of a string that must agree exactly, because the provider looks the policy up by name.

The duplication is what makes the test fragile. If one copy drifted, say a trailing space in an evaluate call, that call would hit the unknown-name path. The second test shows that path throws IllegalArgumentException. The first test would then fail with an exception from the plug-in rather than with a clear assertion. Likewise, if the copy in setName drifted, the name check would compare against its own literal and fail. The evaluate calls would then never be reached, and the failure would look like a storage problem.

The first fix is a single constant, POLICY_NAME, next to the existing PROVIDER and PROVIDER_IMPL constants. It is used for creating the policy, for checking the stored name, and for every evaluation. The assertion on getDetails(...).getAttribute("name") becomes assertEquals(POLICY_NAME, ...). It is exactly as strict as before, since the constant holds the same text the literal did. What the assertion means is unchanged: the name the policy was created with survives storage.

The second source of noise is the rule construction. It takes about fifteen lines of the test body, and the comments about the AND tree and the return values are scattered among them. I want to move it into a private static helper, salesAtLoginRule(). The helper returns the fully populated Rule with the same name, the same nested Condition, and the same single ReturnValue of capability = "View Self" stored under "returnValues". The test body then reads rules.create(salesAtLoginRule()).getEntityId(). The explanation of what the rule means moves into the helper's javadoc, where it sits next to the code it describes.

The third piece is the provider lookup. The cast from the plug-in registry and the comment about it being unlike the direct construction in the second test go into registeredProvider(). I keep the cast inside the helper deliberately, because the comment said the cast is itself a check: it fails if the registered instance is not a PolicyManagerProvider. That check is preserved, since the helper returns the cast result and the test calls it exactly once. I leave the direct construction in the second test alone. That test exists partly to show the implementation refuses unknown names regardless of how it was obtained. Routing it through the registry would change what it exercises.

Finally, a small evaluate(provider, department) helper wraps provider.evaluate(POLICY_NAME, input(department)). With it the three probes read as evaluate(provider, "Sales"), evaluate(provider, "HR") and, after disable, evaluate(provider, "Sales") again. The department is the only thing that varies, and the input method's javadoc already says so. I considered folding the policy name into input() or making the helper take the policy name as an argument. The second test evaluates a different, deliberately unknown name, though, and that call should keep stating its name explicitly. Keeping POLICY_NAME inside the helper and leaving the second test's call unchanged fits best.

I let the helper return a raw Map, matching the existing Map out declaration. The test never relies on the map's generic type: it only calls get("capability") and containsKey("capability"). A raw Map accepts whatever parameterisation evaluate declares, so the helper compiles whatever that signature is. Both helpers declare throws Exception, like the test methods. I have not checked whether getPluginInstance or evaluate throws checked exceptions, and this declaration is safe either way.

Now the behaviour, with concrete values. Today the first probe calls provider.evaluate("PolicyTest Self Capabilities", {user.Department=Sales, operation=login}) and expects "View Self" under "capability". After the change, evaluate(provider, "Sales") builds exactly the same map through input("Sales") and passes exactly the same name through POLICY_NAME. The expectation is still "View Self". For HR the map is {user.Department=HR, operation=login}. The AND fails on the department leaf, and out.get("capability") must still be null. The assertNull stays, and out is still dereferenced, so a null map still fails the test.

The disabled case is the strictest check. It asserts that containsKey("capability") is false, not merely that the value is null. That assertFalse stays exactly as it is, with only its argument rewritten to evaluate(provider, "Sales"). The comment explaining that it is stricter than the null check stays beside it. No assertion is dropped or weakened anywhere.

The read-back of the stored rule is untouched. It checks that getRulesAssignedToPolicy returns one rule, that the root operator is AND, and that the first child's second argument is "Sales". These checks still run against the rule that salesAtLoginRule() produced. Because the helper builds the same tree, the stored condition they inspect is identical. The comment explaining why the rule and the policy are created before the assignment also stays where it is.

One edge case to watch is ordering. The rule must still be created before the policy assignment, because assignRuleToPolicy links by the entity ids that create returned. The helper only builds the value object. It does not call RuleManager, so rules.create still runs at the same point in the test. Likewise registeredProvider() is called after the read-back assertions, in the same position as the old lookup. The provider is therefore obtained only once the policy exists, as before.

Nothing outside this test class depends on these private members, and the two test method names stay as they are, so runners and reports see the same tests. The file header says input builds the evaluation map both tests share. That remains true: the second test still calls input("Sales") directly and the first reaches it through the new helper. The constants PROVIDER and PROVIDER_IMPL keep their names and values. The only comment that would become misleading in place is the one about the registry lookup. It moves into the helper's javadoc with the same content, and a short pointer remains at the call site.

After the change, the test body reads as setup, storage checks, and three one-line probes, and the policy's name lives in one place.

@@ -47,6 +47,12 @@
     private static final String PROVIDER_IMPL = "oracle.iam.policyengine.impl.PolicyManagerProviderImpl";
 
     /**
+     * The name the stored policy is created under and evaluated by. The provider looks the policy
+     * up by this name, so every use must agree exactly.
+     */
+    private static final String POLICY_NAME = "PolicyTest Self Capabilities";
+
+    /**
      * The keys carry the "user." prefix the rule's condition is written against. Only the
      * department varies between calls.
      */
@@ -57,15 +63,14 @@
         return input;
     }
 
-    @Test
-    public void aStoredPolicyReturnsItsRuleValuesOnlyWhenTheRuleHolds() throws Exception {
-        PolicyManager policies = Platform.getService(PolicyManager.class);
-        RuleManager rules = Platform.getService(RuleManager.class);
-
+    /**
+     * The rule under test: two EQUAL leaves joined by AND, so both must hold (the department must
+     * be Sales and the operation must be login). When they do, evaluation is expected to yield
+     * capability = "View Self".
+     */
+    private static Rule salesAtLoginRule() {
         Rule rule = new Rule();
         rule.setName("PolicyTest-SalesAtLogin");
-        // Two EQUAL leaves joined by AND, so both must hold: the department must be Sales and the
-        // operation must be login.
         rule.setCondition(new Condition(new Condition("user.Department", "Sales", Operator.EQUAL),
                 new Condition("operation", "login", Operator.EQUAL), Operator.AND));
         ReturnValue capability = new ReturnValue();
@@ -74,18 +79,43 @@
         List<ReturnValue> values = new ArrayList<ReturnValue>();
         values.add(capability);
         // The return values go in as the rule's "returnValues" attribute, a list of name/value
-        // pairs. Evaluation is expected to yield capability = "View Self".
+        // pairs.
         rule.setAttribute("returnValues", values);
-        String ruleKey = rules.create(rule).getEntityId();
+        return rule;
+    }
+
+    /**
+     * The provider as the authorization code obtains it: from the plug-in registry rather than by
+     * direct construction. The cast fails if the registered instance is not a
+     * PolicyManagerProvider.
+     */
+    private static PolicyManagerProvider registeredProvider() throws Exception {
+        return (PolicyManagerProvider) PluginFramework.getPluginRegistry()
+                .getPluginInstance(PROVIDER, PROVIDER_IMPL);
+    }
+
+    /**
+     * Evaluates the stored policy by name for a login from the given department.
+     */
+    private static Map evaluate(PolicyManagerProvider provider, String department) throws Exception {
+        return provider.evaluate(POLICY_NAME, input(department));
+    }
+
+    @Test
+    public void aStoredPolicyReturnsItsRuleValuesOnlyWhenTheRuleHolds() throws Exception {
+        PolicyManager policies = Platform.getService(PolicyManager.class);
+        RuleManager rules = Platform.getService(RuleManager.class);
+
+        String ruleKey = rules.create(salesAtLoginRule()).getEntityId();
 
         Policy policy = new Policy();
-        policy.setName("PolicyTest Self Capabilities");
+        policy.setName(POLICY_NAME);
         String policyKey = policies.create(policy).getEntityId();
         // Rule and policy are created first, because the assignment links them by the entity ids
         // that create returned.
         policies.assignRuleToPolicy(policyKey, ruleKey, null);
 
-        assertEquals("PolicyTest Self Capabilities", policies.getDetails(policyKey, null).getAttribute("name"));
+        assertEquals(POLICY_NAME, policies.getDetails(policyKey, null).getAttribute("name"));
         List<Rule> assigned = policies.getRulesAssignedToPolicy(policyKey);
         assertEquals(1, assigned.size());
         // Reading back the stored condition checks that the tree survived storage: the root keeps
@@ -94,20 +124,18 @@
         assertEquals(Operator.AND, stored.getOperator());
         assertEquals("Sales", ((Condition) stored.getFirstArgument()).getSecondArgument());
 
-        // Taken from the registry here, unlike the direct construction in the second test. The
-        // cast fails if the registered instance is not a PolicyManagerProvider.
-        PolicyManagerProvider provider = (PolicyManagerProvider) PluginFramework.getPluginRegistry()
-                .getPluginInstance(PROVIDER, PROVIDER_IMPL);
-        assertEquals("View Self", provider.evaluate("PolicyTest Self Capabilities", input("Sales")).get("capability"));
+        // Taken from the registry here, unlike the direct construction in the second test.
+        PolicyManagerProvider provider = registeredProvider();
+        assertEquals("View Self", evaluate(provider, "Sales").get("capability"));
         // For HR the AND fails, so the map must have no capability value. The map itself must be
         // non-null, since out is dereferenced.
-        Map out = provider.evaluate("PolicyTest Self Capabilities", input("HR"));
+        Map out = evaluate(provider, "HR");
         assertNull(out.get("capability"));
 
         policies.disable(policyKey);
         // After disable, the key must be absent altogether, which is stricter than the null check
         // above.
-        assertFalse(provider.evaluate("PolicyTest Self Capabilities", input("Sales")).containsKey("capability"));
+        assertFalse(evaluate(provider, "Sales").containsKey("capability"));
     }
 
     @Test
